When an image of the gallery ad fails to load, the generator only reports a broken resource, whichever image it was. If the main image is the one that failed, the ad can still be bound and counted as a success with a hole where its picture belongs. Callers should be able to ask, per generator, that a gallery whose main image breaks before the display is decided ends as a failure, reported once and never followed by a success. Callers that do not ask must see exactly today's behaviour.

The gallery has one callback for images that do not load, onLoadImage. It receives the container, the image view concerned and the path, hands all three to super, and then calls reportBrokenResource. Its own comment says the gallery's outcome comes from the other callbacks, so a missing main picture and a missing minor one are treated alike.

That is awkward because of what onBindSuccess does. It passes container.getMainImage2() to adView.setImageView, so the main image is the picture the ad is built around. Nothing there asks whether that picture ever arrived. If onLoadImage fires for it first, the resource is reported broken, and a later onBindSuccess still runs its course as though the ad were complete.

Some callers will prefer an imperfect ad to none, so I don't want to change the rule for everyone. The program creates this generator with four arguments and assigns it straight to a variable. That construction has to keep compiling and behaving as it does, so the choice is a property that defaults to false, and the constructor stays alone. The setter returns the generator because the variable is probably typed as a base class, and chaining lets the option be set in the same expression.

To know which image broke, I compare the view given to onLoadImage with container.getMainImage2(). Comparing paths is the other candidate, but it needs knowledge of how the creative's resources are laid out, and two views might share one path. The callback already holds both objects, so identity is the most direct test. I keep the main image in a View local, since its use in setImageView tells me it is a view but not which class it is. A null main image never matches.

The harder part is the order of events. Calling onGeneratorFailure from onLoadImage without further care creates a generation with two endings: failure first, then success when onBindSuccess arrives, or the reverse. So the strategy object gets two flags. One, outcomeSettled, says that another callback has already decided the result. The other, failedOnMainImage, says that the broken main image has decided it.

I put the flags in the anonymous strategy, not in the generator, because they describe a single display. Each displayView call creates a new strategy and therefore starts clean, with no reset to remember. The option itself lives on the generator, since it is set before any strategy exists.

In onBindSuccess the outcome is claimed after the isDestroyed check and before super.onBindSuccess. If the main image has already failed the generation, the method returns there, so no views are registered on adView by an ad that has been given up. Claiming it that early also covers a load error raised while binding is under way: the gallery is by then settled, and the error is reported as a broken resource and nothing more.

This means a main image that breaks after onBindSuccess has started does not turn a success into a failure. I think that is right, because whoever is told of the success may already have put the gallery on screen, and a late reversal is worse than a late hole. How often the load error comes before the bind depends on the display code, which probably loads the images as it fills the layout; that order still has to be checked before a caller relies on the option.

onRecycle and onBind both end in onGeneratorFailure today. With the option on, either of them could follow a main image failure and report it a second time, so they claim the outcome too and stay quiet if it is taken. Their super calls still run. Claiming it also works the other way: a main image that breaks after a recycle adds no second failure.

Take a required main image that breaks, followed by onBindSuccess. Under the present lines the result is one broken resource report and then a bind that goes ahead. Under the new lines, with the option on, onLoadImage reports the broken resource, sets failedOnMainImage to true and calls onGeneratorFailure, and onBindSuccess returns before touching adView. With the option off, mainImageRequired is false, the condition stops at its first operand, failedOnMainImage stays false, and settleOutcome always returns true, so the calls made are the same as now.

The second example is a break in some other view with the option on. The view is not the main image, so isMainImage gives false, only reportBrokenResource runs, and onBindSuccess proceeds. I keep that report ahead of the failure in every case, because a failure evicts the cached ad and may lead to teardown, while the report probably needs the data still in place.

A test should drive the strategy's callbacks directly and pin down the orders: main image then bind gives one failure and no success; bind then main image gives one success and no failure; main image then recycle, and recycle then main image, each give one failure. A main image that breaks twice should give two broken resource reports but one failure. The same sequences with the option unset should match present behaviour. The comment at the top of the class and the one in onLoadImage both say an image error is only reported, so they have to describe the option as well.

@@ -3,11 +3,14 @@
  * and rootView to DfpPresenterHelper.displayGallery with a GalleryControlStrategy. On
  * onBindSuccess the main image, headline, body and share button are registered on adView, the ad
  * is bound, the optional ViewBinder is notified, and success is reported. onLoadImage reports a
- * broken resource. onRecycle and onBind end the generation as failures. Every callback first
+ * broken resource and, when the main image is required and is the one that broke, ends the
+ * generation as a failure unless another callback has already decided the outcome. onRecycle and
+ * onBind end the generation as failures. Every callback first
  * checks isDestroyed, since destroyView nulls the views and the data the callbacks use.
  */
 package com.renvozo.business.ads.dfp.generator;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.renvozo.business.ads.core.cpm.config.ConfigInfo;
@@ -26,9 +29,25 @@
 public class DfpGalleryGenerator extends BaseDfpLayoutGenerator<GalleryDisplayView> {
     private static final boolean debugEnabled = LogUtils.isEnabled;
 
+    // Off by default: a broken main image is then only reported as a broken resource.
+    private boolean mainImageRequired;
+
     public DfpGalleryGenerator(ConfigInfo.Config config, DfpRequest request, DspRender dspRender,
             DfpInfoBean data) {
         super(config, request, dspRender, data);
+    }
+
+    /**
+     * Sets whether the gallery is worthless without its main image. When required, a main image
+     * that breaks before the outcome is decided ends the generation as a failure. Call this
+     * before the gallery is displayed.
+     *
+     * @param required true to fail the generation on a broken main image
+     * @return this generator, so that the call can follow the constructor
+     */
+    public DfpGalleryGenerator setMainImageRequired(boolean required) {
+        mainImageRequired = required;
+        return this;
     }
 
     @Override
@@ -38,12 +57,37 @@
         }
         DfpPresenterHelper.displayGallery(data.dfpNativeAd.contentAd, dspRender, adView, rootView,
                 new GalleryControlStrategy() {
+                    // Set once a callback other than onLoadImage has decided the outcome.
+                    private boolean outcomeSettled;
+                    // Set once a broken main image has ended the generation.
+                    private boolean failedOnMainImage;
+
+                    /**
+                     * Claims the outcome for the calling callback. Returns false when a broken
+                     * main image has already ended the generation.
+                     */
+                    private boolean settleOutcome() {
+                        if (failedOnMainImage) {
+                            return false;
+                        }
+                        outcomeSettled = true;
+                        return true;
+                    }
+
+                    private boolean isMainImage(GalleryDisplayView container, ImageView view) {
+                        final View mainImage = container.getMainImage2();
+                        return mainImage != null && mainImage == view;
+                    }
 
                     @Override
                     public void onBindSuccess(GalleryDisplayView container) {
                         // Returning early matters because adView and data are nulled by
                         // destroyView, and this callback uses both.
                         if (isDestroyed()) {
+                            return;
+                        }
+                        // An ad already given up must not be bound or reported as a success.
+                        if (!settleOutcome()) {
                             return;
                         }
                         super.onBindSuccess(container);
@@ -80,9 +124,15 @@
                             LogUtils.d("DfpGalleryGenerator", "[DfpGalleryGenerator] onLoadImage()");
                         }
                         super.onLoadImage(container, view, path);
-                        // A failed image is only reported as a broken resource; the gallery's
-                        // outcome comes from the other callbacks.
+                        // Every failed image is reported as a broken resource. Only a required
+                        // main image also decides the gallery's outcome, and only while no
+                        // other callback has done so.
                         reportBrokenResource();
+                        if (mainImageRequired && !outcomeSettled && !failedOnMainImage
+                                && isMainImage(container, view)) {
+                            failedOnMainImage = true;
+                            onGeneratorFailure();
+                        }
                     }
 
                     @Override
@@ -95,8 +145,11 @@
                         }
 
                         super.onRecycle(container);
-                        // Ends as a failure, which evicts the cached ad through the base class.
-                        onGeneratorFailure();
+                        // Ends as a failure, which evicts the cached ad through the base class,
+                        // unless a broken main image has already done so.
+                        if (settleOutcome()) {
+                            onGeneratorFailure();
+                        }
                     }
 
                     @Override
@@ -110,7 +163,9 @@
 
                         super.onBind(container);
                         // onBind is likewise treated as a failure here.
-                        onGeneratorFailure();
+                        if (settleOutcome()) {
+                            onGeneratorFailure();
+                        }
                     }
                 });
     }
